The in-app web page is covered by one long test that opens the page from the promo dialog, follows two links and then closes the page from script. The first failure hides everything after it, and the test name mentions no links.

The link checks are also loose. Any view intent satisfies them, whatever address it carries, and a link that loads in the page and also opens the browser would pass.

Opening, own-host links, other-host links and closing should each pass or fail on their own, with every present check kept and those gaps closed.

The single test carries four separate promises: the dialog's button opens the page at its URL, a link on the app's web host stays in the page, a link to another host goes to the browser, and the script can close the page through the bridge. They run in sequence on one page, so a failure in the first link assertion means the bridge is never exercised. The method name, lotteryButtonOpensThePageWhichItsScriptCanClose, also says nothing about links, so a link failure is reported under a misleading title.

The looser problem is in what the link part checks. After both links are followed, the test takes the next started activity from the application and compares only its action with ACTION_VIEW. Suppose the client loads JAVA_WEB_URL + "/help.html" in the web view and also fires a view intent for it. The return value is true, the last loaded URL is the own one, and when the test later asks for the next started activity it receives the intent from the own link, whose action is ACTION_VIEW. Everything passes. With the new lines, the own-link case peeks at the started activities right after the link is followed and expects null, so that duplicate makes it fail.

The second example is the address. If the client answers the other-host link with a view intent for some different address, say the lottery page, the present comparison still sees ACTION_VIEW and passes. Now the intent is held in a local and its getDataString is compared with the very link that was given to the client, so the browser has to be sent to the right place and not merely opened. I expect a view intent for a link to carry the address as its data, which is the ordinary way to ask the platform for it.

Splitting needs each case to start from an opened page. I put the dialog, the tap, the wait and the follow into a method marked @Before, with dialog, page and webView as fields. A helper returning the page would also work, but the opening case needs the dialog too, to assert that it is no longer showing, and the other cases would each repeat the call and the view lookup. The fixture method contains no assertions; the checks on the page's class, the dialog, the URL and the JavaScript setting all sit in the opening case.

One expectation changes form because the cases no longer share a page. Today the other-host link is followed after the own link, so the last loaded URL is expected to still be the own one. On a fresh page the address that must survive is the one the dialog opened, so the comparison uses UriProvider.getLotteryActivityPage(). The promise is the same: a link that leaves for the browser does not replace what the page shows. For the own link, the loaded address differs from the opening one, so that case still proves a load took place.

For closing, I add a check that the page is not finishing before closeWebView is invoked. At present only the state after the call is asserted, so a page that was already finishing for some other reason would satisfy it. With the check in front, the false to true transition has to come from the call. The bridge is still looked up under JS_BRIDGE_NAME and invoked reflectively, which is why that case declares throws Exception while the opening and link cases do not need to.

The cost is that the page is opened four times instead of once, which I accept for independent results. AppHost.backend() still runs once for the class, and it probably leaves state that suits several tests in a row; that is the one thing to confirm when running the class. The null expectation for the own link also relies on AppHost.follow consuming the intent that opened the page. That is probably so, since the present test already gets the browser's intent as the next one after it.

@@ -11,6 +11,7 @@
 import com.pelmebex.moshen.R;
 import com.pelmebex.moshen.ui.widget.lottery.LotteryDialog;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,35 +26,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
 
+    private LotteryDialog dialog;
+    private Activity page;
+    private WebView webView;
+
     @BeforeClass
     public static void host() {
         AppHost.backend();
     }
 
-    @Test
-    public void lotteryButtonOpensThePageWhichItsScriptCanClose() throws Exception {
+    @Before
+    public void openPage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LotteryDialog dialog = new LotteryDialog(host);
+        dialog = new LotteryDialog(host);
         dialog.show();
         AppHost.tap(dialog.findViewById(R.id.go_right_now));
         AppHost.await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        Activity page = AppHost.follow(host);
+        page = AppHost.follow(host);
+        webView = page.findViewById(R.id.webview);
+    }
+
+    @Test
+    public void lotteryButtonOpensThePageAtItsUrl() {
         assertTrue(page instanceof CommonWebViewActivity);
         assertTrue(!dialog.isShowing());
-        WebView webView = page.findViewById(R.id.webview);
         assertEquals(UriProvider.getLotteryActivityPage(), Shadows.shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
 
-        // a link on the app's web host loads in the page; one to another host opens in the browser, away from the bridge
-        android.webkit.WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
+    @Test
+    public void linkOnTheAppsWebHostLoadsInThePageOnly() {
         String own = UriProvider.JAVA_WEB_URL + "/help.html";
-        assertTrue(client.shouldOverrideUrlLoading(webView, own));
+        assertTrue(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, own));
         assertEquals(own, Shadows.shadowOf(webView).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/page"));
-        assertEquals(own, Shadows.shadowOf(webView).getLastLoadedUrl());
-        assertEquals(android.content.Intent.ACTION_VIEW, Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertTrue(Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
 
+    @Test
+    public void linkToAnotherHostOpensInTheBrowserOnly() {
+        // away from the bridge: the page keeps showing what it was opened at
+        String other = "https://elsewhere.example/page";
+        assertTrue(Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, other));
+        assertEquals(UriProvider.getLotteryActivityPage(), Shadows.shadowOf(webView).getLastLoadedUrl());
+        android.content.Intent opened = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(other, opened.getDataString());
+    }
+
+    @Test
+    public void scriptClosesThePageThroughTheBridge() throws Exception {
+        assertTrue(!page.isFinishing());
         // what the page's script calls under the bridge's name
         Object bridge = Shadows.shadowOf(webView).getJavascriptInterface(CommonWebViewActivity.JS_BRIDGE_NAME);
         bridge.getClass().getMethod("closeWebView").invoke(bridge);
